The feedback screen loses everything the user has typed if they leave before sending. Pressing back by accident, or having the app killed in the background, means writing the whole message again, and most people will not bother. Unsent feedback should still be there when the screen is opened again, with the right character count, along with the contact phone if the user had changed it. It must belong to the account that wrote it, so another user never sees it. Once feedback is sent successfully, or the user empties the text, the next visit should not bring it back.

The screen holds its input only in the two text fields. initView binds the views and fills et_phone from the stored user's phone, and nothing there brings back earlier text. The view objects go when the activity goes, and the message goes with them. The profile fragment opens this screen with a plain intent that carries no extras, so every visit starts from scratch.

That is a poor fit for a screen whose whole job is collecting a longer piece of writing. The success path is fine, because onSuccess toasts and calls finish, and the text has been delivered by then. Every other way out throws the work away. The header comment says a failed request leaves the screen open, so a user with a bad connection is especially likely to give up, press back and lose the message.

Saved instance state is the first alternative I consider. It covers a recreated activity, but not a back press, because a finished activity does not get its state back on the next start. Back is the most ordinary way to lose the text here, so I need storage that outlives the activity. Private shared preferences are enough for two short strings, and they come with the platform.

The next choice is when to write. Saving from the text watcher would write on every keystroke, for no real gain. onPause runs on a back press, when the user switches away, and before the process can normally be reclaimed in the background, so one write there covers the cases that matter. The write uses apply, so onPause itself does not wait on the disk.

onPause also runs after a successful send, because finish pauses the activity. If it saved blindly, the message that has just been delivered would come back as a draft. onSuccess therefore sets a sent flag and clears the stored draft before it calls finish, and onPause skips saving when the flag is set. Both halves are needed. The flag stops a later write, and the clear removes a copy written earlier, for example when the user switched away while the request was running.

Restoring belongs in initValue, right after the watcher is attached. The watcher sets tv_number from the current length of et_feedback, so putting the draft in through setText updates the counter by the same route as typing. If the restore ran before the watcher existed, the text would appear beside a stale count until the next keystroke.

Take user id 7 with the stored phone 5550100. The user types "登录很慢", sees the counter at 4, changes the phone to 5550199 and presses back. Today the next visit fills the phone with 5550100 and leaves the message to be typed again. With the new behaviour, the pause stores the message under 7_content and the phone under 7_phone. The next visit shows the message, the counter at 4 and the phone 5550199.

The phone needs a little care of its own. If I always stored it, a draft could pin an old number after the user updates their profile. So I remember the prefilled value in defaultPhone and store the phone only when it is non-empty and differs from that. In the example, if the user leaves 5550100 alone, only the message is kept and the phone still comes from the account. An emptied phone is not stored either, so the next visit falls back to the account's number, which is more useful than a blank the send check would refuse.

Drafts have to be separated by account, since several people can sign in on one device. getData already works out an id for the request, using the user's id when logged in and "-1" otherwise. I move that rule into getRequestUserId so the request and the draft agree on who the user is. The request still carries exactly the same userId values. Drafts written while logged out share the "-1" owner.

I read that id once, in initView, and keep it in draftOwner. If I asked again in onPause, a session that ended while the screen was open would file one user's message under "-1", where the next logged-out visitor would find it. Fixing the owner when the screen opens ties the text to the account that started writing it.

Clearing by hand has to work too. If the user deletes the whole message and leaves, saveDraft removes the content key, so an older draft does not reappear. I use Tool.isEmpty for this because it is already the file's emptiness helper. Text it treats as empty is not worth keeping, and restoreDraft applies the same test when reading.

After restoring, the cursor should sit at the end so the user can carry on writing. I take the position from et_feedback.getText().length() and not from the stored string. If the layout sets a maximum length, the field may hold less than was stored, and a selection past its end would throw. I also leave out a toast about the restored draft. A rotation goes through the same path, and a message each time would be noise when the text itself is plainly there.

One race remains, and I accept it. If the user leaves during a request, reopens the screen, edits the restored text and leaves again, a late success from the first request clears the newer draft as well. The last argument to httpPost probably shows a blocking progress dialog, which would make this unlikely, but that still has to be checked. Comparing the stored text with what was sent would close the gap at the cost of more state than this screen deserves now.

Tests should pin down the round trip first: type, pause, open a second instance, then check the message, the counter and a changed phone. Next, calling onSuccess and then pausing should leave a new instance with an empty message, and so should emptying the text before leaving. An untouched phone should follow the account after its number changes, and a draft written under one id should not appear under another. The existing tab test opens this activity with nothing stored, so it should see the same fields as today.

@@ -4,9 +4,12 @@
  * The click checks that both fields are filled, and then getData posts the request. The
  * BaseActivity callbacks then either toast success and close the screen, or toast a failure and
  * stay open.
+ * Unsent input is kept as a draft for the current user when the screen is left, and is put back
+ * on the next visit. A successful send deletes the draft.
  */
 package com.jalmetor.dev.ui.newmine;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +38,16 @@
     private TextView tv_number;
     private EditText et_phone;
 
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_PHONE = "_phone";
+    // User id the draft belongs to, fixed when the screen opens.
+    private String draftOwner;
+    // Phone filled in from the user info, used to tell whether the user changed it.
+    private String defaultPhone;
+    // True once the feedback has been sent, so that closing the screen keeps no draft.
+    private boolean sent;
+
 
     @Override
     protected int getCurrentLayoutID() {
@@ -49,6 +62,8 @@
         et_phone= (EditText) findViewById(R.id.et_phone);
         // Pre-fills the contact phone from the stored user info; the user can still edit it.
         et_phone.setText(AppContext.getInstance().getUserInfo().getPhone());
+        defaultPhone = et_phone.getText().toString();
+        draftOwner = getRequestUserId();
     }
 
     @Override
@@ -71,6 +86,8 @@
                 tv_number.setText(et_feedback.getText().length()+"");
             }
         });
+        // Restored after the listener is added, so the character count follows the draft.
+        restoreDraft();
     }
 
     @Override
@@ -79,7 +96,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public <T> void onSuccess(int requestCode, T arg0) {
+        sent = true;
+        clearDraft();
         ToastUtil.showShortToast("提交成功");
         finish();
     }
@@ -111,12 +138,7 @@
     public void getData() {
         ReqBase reqBase = new ReqBase();
         Map<String, Object> map = new HashMap<String, Object>();
-        // A logged-out user is sent with userId "-1".
-        if (AppContext.getInstance().isHasLogined()) {
-            map.put("userId", String.valueOf(AppContext.getInstance().getUserInfo().getId()));
-        } else {
-            map.put("userId", "-1");
-        }
+        map.put("userId", getRequestUserId());
         // platform, platformVersion and clientVersion are fixed strings here and are not read from
         // the device.
         map.put("platform", "2");
@@ -130,6 +152,57 @@
         // Request code 100; onSuccess and onFailed ignore the code because this screen sends only
         // this one request.
         httpPost(100, "apiUser.action", reqBase, true);
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = et_feedback.getText().toString();
+        String phone = et_phone.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (Tool.isEmpty(content)) {
+            editor.remove(draftOwner + DRAFT_CONTENT);
+        } else {
+            editor.putString(draftOwner + DRAFT_CONTENT, content);
+        }
+        // An unchanged phone is not stored, so it keeps following the user info.
+        if (Tool.isEmpty(phone) || phone.equals(defaultPhone)) {
+            editor.remove(draftOwner + DRAFT_PHONE);
+        } else {
+            editor.putString(draftOwner + DRAFT_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        String content = store.getString(draftOwner + DRAFT_CONTENT, "");
+        String phone = store.getString(draftOwner + DRAFT_PHONE, "");
+        if (!Tool.isEmpty(content)) {
+            et_feedback.setText(content);
+            // Uses the field's own length, which may be shorter if the field limits its input.
+            et_feedback.setSelection(et_feedback.getText().length());
+        }
+        if (!Tool.isEmpty(phone)) {
+            et_phone.setText(phone);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit()
+                .remove(draftOwner + DRAFT_CONTENT)
+                .remove(draftOwner + DRAFT_PHONE)
+                .apply();
+    }
+
+    // A logged-out user has the id "-1", both in the request and for the draft.
+    private String getRequestUserId() {
+        if (AppContext.getInstance().isHasLogined()) {
+            return String.valueOf(AppContext.getInstance().getUserInfo().getId());
+        }
+        return "-1";
 
     }
 
